Once focus moves from the live, movie and series tabs into the category list, nothing shows which type's categories are on screen. The chosen tab should stay visibly marked, and the other two should look inactive, so users know which categories they are locking.

Today each tab's focus listener and click listener only call loadCategories with the tab's tag. Focus styling, if the layouts have any, follows the focused view. When the user presses down into the category rows, the tabs all look alike again, so the list gives no sign of which type it holds. This matters because locked categories are per type. setTypeFocus even receives the tab's image and text, but never uses them, so the code seems to have meant to style the chosen tab and never did.

I want to mark the selection at the same point where the load happens: in both handlers in setTypeFocus, right before loadCategories. A small helper compares the view that triggered the load against linearLive, linearMovies and linearSeries. It gives that one full alpha and dims the other two. Alpha on the LinearLayout also covers its image and text children. It works without knowing whether the phone and TV layouts have state-list drawables. setSelected, by contrast, would show nothing unless those drawables react to the selected state, and I would have to check that first. The two alpha values become named constants next to the other fields.

Before any tab gains focus, all tabs keep their default alpha of 1. The requestFocus on linearSeries near the end of onCreate fires its focus listener. That already loads series first, and now it also leaves series at 1f and dims live and movies to 0.5f. A click on the tab that is already chosen sets the same values again, which is harmless. The onKeyDown focusability toggling does not change alpha, so the marking survives moves inside the list. A test should check that focusing or clicking a tab leaves exactly that tab at SELECTED_TAB_ALPHA and the other two at UNSELECTED_TAB_ALPHA.

For example, the user focuses the movie tab and presses down into the rows. Under the present lines, all three tabs render alike with alpha 1, and only the list content hints at the type. Under the new lines, linearMovies stays at 1f while linearLive and linearSeries show at 0.5f. Clicking the live tab afterwards flips this: live goes to 1f, and movies and series go to 0.5f.

@@ -78,6 +78,11 @@
      * Kept so the next load can remove the observers of the previous one.
      */
     private LiveData<List<LockCategoriesModel>> categoriesData;
+    /**
+     * Alpha of the tab whose categories are listed, and of the other two tabs.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
 
     @Override
@@ -239,6 +244,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    highlightType(view);
                     loadCategories(view.getTag().toString());
                 }
             }
@@ -247,10 +253,21 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightType(v);
                 loadCategories(v.getTag().toString());
             }
         });
 
+    }
+
+    /**
+     * Dims the tabs that are not the chosen type, so the type whose categories are listed stays
+     * marked while focus is inside the list.
+     */
+    private void highlightType(View selected) {
+        linearLive.setAlpha(selected == linearLive ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        linearMovies.setAlpha(selected == linearMovies ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        linearSeries.setAlpha(selected == linearSeries ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
 
